When Android destroys and recreates the controller screen, for example after a configuration change or after reclaiming memory in the background, an invite that was already accepted falls back to the waiting view. The player has to answer the same invite again in the middle of a game. The recreated screen also ends up with a second pair of waiting and game views on top of the pair the system restored.

A recreated screen should return to the stage the player had reached, with only one of each view. Opening a fresh invite must still begin at the waiting view.

The controller screen has two stages. It opens in waitingState, where the invite is answered, and showInfoState moves it to infoState, which loads the game page with the invite's channel and device serial. CallInviteFragment makes that move by calling showInfoState on the activity. The only record of the move is whatever switchState keeps in the running activity, and showInfoState itself does nothing beyond that call.

That is enough until Android recreates the activity. The new instance gets its intent extras back, so the invite can be parsed again and the channel is the same, but setupFragments always ends with switchState(waitingState). Nothing there asks whether the previous instance had already gone further, so an accepted invite is presented as an unanswered one.

The second half of the problem is in the fragments. The platform saves a fragment manager's contents and restores them during the base onCreate. setupFragments then creates a new CallInviteFragment and a new ControllerFragment and adds both to R.id.fragment_container without checking for restored ones. They are added without a tag, so there is no convenient way to recognise the earlier pair either. The fields point at the new pair, so hiding and showing through those fields never touches the restored pair, and whichever of those was visible stays visible.

Take an invite whose channel is "c1", accepted, with the game on screen, and then a recreation. Under the present lines the container holds four fragments: two restored and two new. The activity is in waitingState, and the restored ControllerFragment is still unhidden underneath. With the new lines the container holds two fragments, the saved bundle carries info_state_reached as true, and the activity ends in infoState with channel "c1" again. Now take the same invite recreated before it is answered. The present lines still give four fragments in waitingState; the new ones give two, the saved value is false, and the screen stays in waitingState.

For the fragments I want to take over the restored instances. Giving each one a tag lets setupFragments look it up first and create it only when the lookup returns null. Both classes are built with no arguments here, so a restored instance lacks nothing this method would have handed to a new one. The alternative is to remove the restored pair and add a fresh one, but that builds every view twice just to discard half of them. Skipping setupFragments when a bundle exists is worse, because waitingFragment and infoFragment would remain unset for the state code that probably relies on them.

For the stage, a boolean is all I need to save. There are only two stages on this side, and showInfoState is the single place in this class that moves between them, so I set infoStateReached there and write it in onSaveInstanceState. Trying to save the state object itself would tie the bundle to a type that was never meant to be stored. The invite does not need saving either, since the intent that carries it survives recreation.

Timing is the part that needs care. It is tempting to choose between waitingState and infoState at the end of setupFragments, but commit only schedules the transaction, so a newly created ControllerFragment has no view at that moment. infoState loads a page, which probably needs that view. Even a restored fragment has not necessarily built its view that early in onCreate. onPostCreate runs after the activity has started, when pending transactions have executed and the fragments' views exist, and it receives the same saved bundle. Calling showInfoState from there is much closer to the situation in which CallInviteFragment calls it today.

This means a recreated screen still passes through waitingState before it moves on. I prefer that to entering infoState cold, because waiting followed by info is the only order the states go through now, and infoState may depend on it. Both steps happen while the activity is still being brought up, so the waiting view should not stay on screen long enough to be noticed. Whether entering waitingState has an audible effect, such as a ring tone, still has to be checked on a device.

Hiding both fragments stays in the transaction for restored instances as well. A restored fragment comes back with the visibility it had, so after an accepted invite the ControllerFragment would be unhidden. Hiding the pair first gives the state code the same starting point as a first launch, and hiding an already hidden fragment is harmless.

Fresh launches do not change. GameInviteManager opens the screen with a new intent and there is no saved bundle, so both lookups return null, both fragments are created and added, and onPostCreate does nothing beyond its super call. showInfoState keeps its signature, so the call from CallInviteFragment works as it is. The restored game page is loaded anew rather than resumed; I assume the page can rejoin its channel, and that is worth confirming.

A test should launch the activity with a valid invite, call showInfoState, recreate it, and check that the fragment manager holds exactly one CallInviteFragment and one ControllerFragment, with the latter visible. A second case recreates without calling showInfoState and expects the waiting fragment to be the visible one. A third recreates twice after acceptance, which pins down that the restored instance sets infoStateReached again and does not lose it on the next save.

@@ -3,6 +3,8 @@
  * inviter's id and the JSON invite data from intent extras. A missing inviter id or missing data
  * closes the screen. It then parses the GameInviteBean, takes its channel, adds the waiting and
  * info fragments hidden, and starts in waitingState; showInfoState later moves to the game view.
+ * When the system recreates the screen, the restored fragments are taken over, and an invite that
+ * had already reached infoState returns to the game view without being answered again.
  */
 package com.britenix.ekou.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.finding.CallInviteFragment;
@@ -26,33 +29,54 @@
 import com.britenix.ekou.im.UserInfo;
 
 public class GameHyperLinksControllerActivity extends GameHyperLinksBaseActivity {
+    // Tags under which the fragment manager keeps the two fragments across a recreation.
+    private static final String TAG_WAITING = "controller_waiting";
+    private static final String TAG_INFO = "controller_info";
+
+    // Saved state key: whether infoState had been reached when the state was saved.
+    private static final String KEY_INFO_STATE_REACHED = "info_state_reached";
+
+    // Set once showInfoState has run, so that a recreated screen can return to that stage.
+    private boolean infoStateReached;
+
     /**
-     * Both fragments are added hidden in one transaction before switchState, so showFragment only
-     * has to hide and show them. The fragment manager runs the two transactions in commit order.
+     * Both fragments are present and hidden after one transaction before switchState, so
+     * showFragment only has to hide and show them. The fragment manager runs the two transactions
+     * in commit order. Fragments restored by the system are found by tag and used again; only a
+     * missing one is created and added.
      */
     public final void setupFragments() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        waitingFragment = new CallInviteFragment();
+        waitingFragment = (CallInviteFragment) fragmentManager.findFragmentByTag(TAG_WAITING);
+        if (waitingFragment == null) {
+            waitingFragment = new CallInviteFragment();
+            transaction.add(R.id.fragment_container, waitingFragment, TAG_WAITING);
+        }
 
-        transaction.add(R.id.fragment_container, waitingFragment);
+        infoFragment = (ControllerFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+        if (infoFragment == null) {
+            infoFragment = new ControllerFragment();
+            transaction.add(R.id.fragment_container, infoFragment, TAG_INFO);
+        }
 
-        infoFragment = new ControllerFragment();
-        transaction.add(R.id.fragment_container, infoFragment);
-
+        // A restored fragment keeps its old visibility, so both are hidden in every case.
         transaction.hide(waitingFragment);
         transaction.hide(infoFragment);
 
         transaction.commit();
 
+        // A recreated screen starts here too; onPostCreate moves it on if it had got further.
         switchState(waitingState);
     }
 
     /**
      * Moves to infoState, which loads the game page with the invite's channel and device serial.
+     * The move is remembered for the case that the system recreates the screen.
      */
     public void showInfoState() {
         switchState(infoState);
+        infoStateReached = true;
     }
 
     @Override
@@ -103,4 +127,24 @@
 
         setupFragments();
     }
+
+    /**
+     * Returns a recreated screen to infoState if it had been there. This waits for onPostCreate
+     * because the fragments only have their views once the activity has started.
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_STATE_REACHED)) {
+            showInfoState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_INFO_STATE_REACHED, infoStateReached);
+    }
 }
